When the photo of a custom meat preset does not appear on the history trend screen, the log hardly explains why. Unreadable image data and a missing photo leave no trace, and an exception does not name the photo. Make each case identifiable, without changing what is displayed.

The photo branch can end without the stored picture in three ways, and only one leaves anything behind. An exception goes to printStackTrace, which gives a stack but neither the photo name nor the probe. If openInputStream returns null, or BitmapFactory.decodeStream cannot make sense of the data and returns null, nothing is thrown: setImageBitmap receives null and the picture goes blank silently. If getCroppedPhotoUri returns null, the default picture appears, also silently. The comment above the try adds to the confusion, since it says a failed decode is logged and the previous image stays, which holds only when something throws.

I want one message per outcome, each carrying the photo name and the probe index, because those tie a log line to what the user sees. The platform Log class with a fixed tag suits this better than more printStackTrace calls: it can be filtered by tag and still takes the exception. Throwing on a null bitmap to reuse the catch would be shorter, but it would skip setImageBitmap and leave the earlier image in place, a visible change. So I only check for null and then carry on with the same call. The missing photo gets info level because the screen has a deliberate fallback for it; the other two are warnings.

Take name "meat3" and proSelect 1. With a corrupt file that decodes to null, today the image is cleared and the log is empty; afterwards the image is still cleared, and a warning says that photo meat3 for probe 1 could not be opened or decoded, with its URI. With no URI for meat3, R.mipmap.meat9 is shown as before, now with an info line naming meat3.

The comment needs to separate a thrown failure from a null result. A test should pin down that a null bitmap still reaches the image view, that an exception still leaves the view alone and does not escape, and that a successful decode logs nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 
 class HistoryTrendFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "HistoryTrendFragment"
+    }
+
     /**
      * Set in onCreateView. binding dereferences it with !!, so reading binding before inflation
      * throws.
@@ -172,16 +177,24 @@
             val name = "meat$presetIndex"
             val croppedPhotoUri = ImageStore.getCroppedPhotoUri(binding.root.context, name)
             if (croppedPhotoUri != null) {
-                // A failed open or decode is only logged, and the previous image stays.
+                // An exception is only logged, and the previous image stays. Unreadable data gives
+                // a null bitmap instead of an exception, which is logged too but clears the image.
                 try {
                     val bitmap = (activity as MainActivity).contentResolver.openInputStream(croppedPhotoUri)?.use {
                         BitmapFactory.decodeStream(it)
                     }
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "Photo $name for probe $proSelect could not be opened or decoded: $croppedPhotoUri"
+                        )
+                    }
                     binding.meatImage.setImageBitmap(bitmap)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Loading photo $name for probe $proSelect failed: $croppedPhotoUri", e)
                 }
             } else {
+                Log.i(TAG, "No stored photo $name for probe $proSelect, showing the default picture")
                 // 设置默认图片
                 binding.meatImage.setImageResource(R.mipmap.meat9)
             }
